The "next" button on the prepare-request screen runs its action on every tap. A quick double tap therefore starts the request flow twice, and callers have no way to stop that from these actions.

Screens should be able to choose a minimum time between two handled "next" taps and have extra taps inside that window ignored. They should also be able to reopen the button at once, for example after the request fails. Existing callers must keep today's behaviour, where every tap is handled, without changing any code.

Today the actions object holds three `ZeroArgFunction`s: `accountCardAction`, `onNextAction` and `onBack`. `getOnNextClick()` wraps `onNextAction` in a fresh `Function0<Unit>` that calls it without any condition. On this screen, "next" moves a money request forward. A double tap, or a second tap while the first one is still being processed, calls `onNextAction` twice. Nothing in the file prevents that, and the wrapper has nowhere to keep track of earlier taps.

The guard's state cannot live inside the lambda. `getOnNextClick()` builds a new lambda on every call, and a composable that reads the getter during recomposition probably gets a different lambda each time. A timestamp held in the lambda would be lost every time. The timestamp therefore has to be a field of the `PrepareRequestActions` instance, so that every lambda the getter returns shares it. The interval is configuration and belongs in a final field next to the actions. The last-handled timestamp is mutable bookkeeping in a private field that starts at -1 to mean "no tap handled yet".

I considered putting the guard in the screen that consumes the actions. That would mean every caller of `getOnNextClick()` has to repeat it, while this class already owns the click adapters, so the check belongs here. I also considered a boolean "busy" flag that stays set until the caller clears it. That locks the button forever if a caller forgets to clear it. A time window always recovers by itself. I still offer a public reset so a screen can reopen the button early, for example after a failed request.

Compatibility decides the constructor shape. The Kotlin contract builds the actions with three arguments, and the screen uses the no-arg constructor. I keep the three-argument constructor as it is. It now delegates to a new four-argument constructor with an interval of 0, and 0 means every tap is handled. The no-arg constructor already delegates to the three-argument one, so it also gets 0, and only its comment needs to mention that. The null checks move into the four-argument constructor with the same names and the same order, so the failure on a null action does not change. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException`.

The check itself lives in a small private method, `shouldHandleNextClick(nowMillis)`. It returns false only when all of these hold: the interval is positive, an earlier tap has been handled, the clock has not gone backwards, and less time than the interval has passed since that tap. In every other case it records `nowMillis` and returns true. If `System.currentTimeMillis()` jumps backwards, the difference is negative. Without the explicit `nowMillis >= lastNextClickMillis` condition, a negative difference would count as "too soon" until the clock caught up again. With the condition, such a tap is handled. An ignored tap does not move the timestamp, so steady tapping cannot stretch the window forever. The window always counts from the last tap that actually ran.

An example with an interval of 800 and taps at times 1000, 1300 and 1900. Today all three invoke `onNextAction`. With the guard, the tap at 1000 runs and records 1000. The tap at 1300 is 300 after it, which is less than 800, so it is dropped. The tap at 1900 is 900 after it, which is at least 800, so it runs and records 1900. With an interval of 0, the first condition is always false, so all three run exactly as they do today. Calling the reset method between 1000 and 1300 sets the timestamp back to -1, and the tap at 1300 runs.

`equals` should tell apart two instances whose actions are the same but whose intervals differ, so it also compares `nextClickIntervalMillis`. The mutable timestamp stays out of `equals`, because it is state and not identity. I leave `hashCode` and `toString` as they are. Equal objects still get equal hashes, since hashing on fewer fields is allowed. Existing instances all have an interval of 0, so their equality results and their text do not change.

The account-card and back adapters stay as they are. Neither one starts a request, and widening the guard to them would change behaviour nobody asked about. The code assumes taps arrive on the main thread, so the field needs no synchronisation. That is probably true for compose click handlers, but whoever adds other call sites should check it.

Tests should pin down several cases. With the three-argument or no-arg constructor, every call to the returned lambda invokes `onNextAction`. With a positive interval, a second tap inside the window is dropped, and a tap exactly at the window edge runs. Lambdas from separate calls to `getOnNextClick()` share the window. Reset reopens the button at once. A negative interval throws. The time-based cases are easiest to cover through `shouldHandleNextClick` with fixed timestamps, which may mean making it package-visible for the test.

@@ -11,7 +11,13 @@
 
     public final ZeroArgFunction onBack;
 
-    /** The default actions: all do nothing (PrepareRequestActionsClosure, ...Closure2, ...Closure3). */
+    /** Minimum time in milliseconds between two handled next clicks; 0 handles every click. */
+    public final long nextClickIntervalMillis;
+
+    /** Time of the last handled next click, or -1 when none has been handled yet. */
+    private long lastNextClickMillis = -1L;
+
+    /** The default actions: all do nothing (PrepareRequestActionsClosure, ...Closure2, ...Closure3) and every next click is handled. */
     public PrepareRequestActions() {
         this(action(new PrepareRequestActionsClosure()), action(new PrepareRequestActionsClosure2()), action(new PrepareRequestActionsClosure3()));
     }
@@ -32,21 +38,45 @@
         };
     }
 
-    /** The next button's click. */
+    /** The next button's click; clicks closer than nextClickIntervalMillis to the last handled one are ignored. */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnNextClick() {
         return () -> {
-            onNextAction.invoke();
+            if (shouldHandleNextClick(System.currentTimeMillis())) {
+                onNextAction.invoke();
+            }
             return kotlin.Unit.INSTANCE;
         };
     }
 
+    /** Lets the next click be handled at once, e.g. after the request has failed. */
+    public final void resetNextClickGuard() {
+        this.lastNextClickMillis = -1L;
+    }
+
+    private boolean shouldHandleNextClick(long nowMillis) {
+        if (this.nextClickIntervalMillis > 0 && this.lastNextClickMillis >= 0 && nowMillis >= this.lastNextClickMillis && nowMillis - this.lastNextClickMillis < this.nextClickIntervalMillis) {
+            return false;
+        }
+        this.lastNextClickMillis = nowMillis;
+        return true;
+    }
+
     public PrepareRequestActions(ZeroArgFunction onAccountCardAction, ZeroArgFunction onNext, ZeroArgFunction onBack) {
+        this(onAccountCardAction, onNext, onBack, 0L);
+    }
+
+    /** Like the three-action constructor, but ignores next clicks closer than nextClickIntervalMillis to the last handled one. */
+    public PrepareRequestActions(ZeroArgFunction onAccountCardAction, ZeroArgFunction onNext, ZeroArgFunction onBack, long nextClickIntervalMillis) {
         ViewModelChecks.checkNotNullParameter("accountCardAction", onAccountCardAction);
         ViewModelChecks.checkNotNullParameter("onNextAction", onNext);
         ViewModelChecks.checkNotNullParameter("onBack", onBack);
+        if (nextClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("nextClickIntervalMillis must not be negative: " + nextClickIntervalMillis);
+        }
         this.accountCardAction = onAccountCardAction;
         this.onNextAction = onNext;
         this.onBack = onBack;
+        this.nextClickIntervalMillis = nextClickIntervalMillis;
     }
 
     @Override
@@ -73,7 +103,7 @@
             return false;
         }
         PrepareRequestActions prepareRequestActions = (PrepareRequestActions) obj;
-        if (!ViewModelChecks.areEqual(this.accountCardAction, prepareRequestActions.accountCardAction) || !ViewModelChecks.areEqual(this.onNextAction, prepareRequestActions.onNextAction) || !ViewModelChecks.areEqual(this.onBack, prepareRequestActions.onBack)) {
+        if (!ViewModelChecks.areEqual(this.accountCardAction, prepareRequestActions.accountCardAction) || !ViewModelChecks.areEqual(this.onNextAction, prepareRequestActions.onNextAction) || !ViewModelChecks.areEqual(this.onBack, prepareRequestActions.onBack) || this.nextClickIntervalMillis != prepareRequestActions.nextClickIntervalMillis) {
             return false;
         }
         return true;
